The data source accepts a user name and password in `getConnection(user, password)` but throws them away. It connects with whatever properties it was built with. A caller who asks for a connection as a particular user silently gets one as the configured user, or one with no credentials at all. Requesting a connection with explicit credentials should log in with them while keeping the other configured driver properties. It should also be possible to give default credentials when the data source is built, without assembling the "user" and "password" properties by hand.

Today `getConnection(String user, String password)` runs the usual `Storage.snapshot()` and `disabled` guard and then returns `this.getConnection()`. The two arguments are never read. The connection is always opened with `this.properties`, so the credentials in that object, if any, win. That breaks what the `DataSource` contract promises for this overload, and the failure is silent. The caller gets a connection, just not as the user it named.

JDBC drivers take credentials through the `Properties` handed to `Driver.connect`, under the keys "user" and "password". That is also how `DriverManager.getConnection(url, user, password)` passes them on. So the fix is to build a property set for the call: start from the configured properties, overlay the given user and password, and pass the result to `this.driver.connect(this.url, ...)`. The guard in front stays exactly as it is, so the method still returns null in the same cases as before.

I want one static helper to do the merge, because I also want a second constructor that takes default credentials. A constructor that delegates with `this(...)` cannot call an instance method in its arguments, but it can call a static one. The helper takes the base properties, the user and the password, and returns a new `Properties`. The existing three-argument constructor is untouched, and the new five-argument one simply delegates to it with the merged set. Callers that build the data source today keep working unchanged.

The merge must never change the shared `this.properties`. If it wrote the credentials into that object, one call's user would leak into every later `getConnection()`. That is why it fills a fresh `Properties`. I copy through `stringPropertyNames()` and `getProperty` rather than `putAll`. `putAll` copies only the top-level table and loses anything that lives in the defaults chain of a `Properties` built with defaults. Non-string entries are dropped by this copy, but drivers read connection settings as strings, so I accept that. A null base is treated as empty, because I cannot be sure every caller of the constructor passes a non-null object.

Nulls in the arguments need a rule. I treat a null user or password as "keep whatever is configured" and only overwrite a key when a value is actually given. So `getConnection(null, null)` behaves like `getConnection()` apart from working on a copy. Passing a user alone keeps a configured password. I prefer this to clearing the keys. Clearing would make the null case strictly worse than the no-argument method, and `DriverManager` likewise only sets the keys it has values for.

Take configured properties of user=app and ssl=true. Today `getConnection("admin", "s3cret")` calls `driver.connect(url, {user=app, ssl=true})`, so it logs in as app without the given password. With the change it calls `driver.connect(url, {user=admin, password=s3cret, ssl=true})`, and `this.properties` still holds user=app afterwards. Next, the five-argument constructor called with base {ssl=true}, user "report" and password null stores {ssl=true, user=report}. Then `getConnection()` connects as report, and `getConnection("admin", "x")` overrides both keys for that one call only.

One behaviour differs from the old constructor. With the new constructor the stored properties are a copy, so later changes to the caller's `Properties` object are not seen. The three-argument constructor still keeps the caller's object, as before. Nothing else changes: `getConnection()`, the timeout methods and the unsupported log-writer and unwrap paths are left alone.

A test should use a small recording `Driver` that captures the `Properties` it receives. It should check that the explicit credentials override the configured ones and that the other keys survive. It should check that the configured properties are unchanged after the call, and that null arguments keep the configured values. It should also check that values placed only in a defaults chain reach the driver, and that the new constructor's defaults show up in plain `getConnection()`.

@@ -38,7 +38,11 @@
 		if (snapshot == null || disabled || disabled) {
 			return null;
 		}
-		return this.getConnection();
+		return this.driver.connect(this.url, DriverDataSource.withCredentials(this.properties, user, password));
+	}
+
+	public DriverDataSource(String url, Driver driver, Properties properties, String user, String password) {
+		this(url, driver, DriverDataSource.withCredentials(properties, user, password));
 	}
 
 	public DriverDataSource(String url, Driver driver, Properties properties) {
@@ -187,6 +191,22 @@
 		return DriverManager.getLoginTimeout();
 	}
 
+	private static Properties withCredentials(Properties base, String user, String password) {
+		Properties merged = new Properties();
+		if (base != null) {
+			for (String name : base.stringPropertyNames()) {
+				merged.setProperty(name, base.getProperty(name));
+			}
+		}
+		if (user != null) {
+			merged.setProperty("user", user);
+		}
+		if (password != null) {
+			merged.setProperty("password", password);
+		}
+		return merged;
+	}
+
 	@Override
 	public Object unwrap(Class type) throws SQLFeatureNotSupportedException {
 		int[] snapshot = Storage.snapshot();
